The must-visit page assumes the city scenic data is already loaded when its view is created. If the system kills the app in the background and the user returns, the shared model can still be empty, so the page crashes. Even without the crash, the spots the user had marked would be gone.

The page should open without data, fill in when the data arrives, and follow later updates. The user's earlier picks for that city should come back after such a restore. The five-spot limit and its toast must keep working as they do today.

The weak point is the single read in onViewCreated. It takes scenicListByCitysData.value, applies !!, indexes scenicList with the city position and hands the scenics to the adapter once. The comment above it states the requirement openly: the data must be loaded before the view exists, and it must hold an entry at index.

That requirement holds on the normal path, where the activity creates the fragments with TravelMustScenicFragment.newInstance(position), probably once the data is there. It does not hold after process death. The fragment manager then rebuilds the fragment from its arguments, but the activity-shared model starts again empty. Take a fragment with index 1 and a value of null: the present code throws a NullPointerException at the !! before any row is shown.

The second half of the problem is the selection itself. Taps write isSel on the model's own objects, and nothing in the fragment saves those flags. Removing only the crash would therefore give a page that fills in again but has silently forgotten up to five picks. To the user that is still a broken restore, so I want to solve both halves together.

For the loading half, I observe scenicListByCitysData with viewLifecycleOwner instead of reading it once. If the value is already present, the observer receives it when the view starts, so the normal path still shows the same scenics. If the value arrives later, the rows appear then. A plain null check with an early return would be smaller, but the page would stay blank for good, because nothing would read the model a second time. I pass an explicit Observer, which needs one import and does not depend on how the Kotlin version converts two interface arguments.

For the selection half, I save the names of the selected scenics in onSaveInstanceState. Positions would be even more compact, but a reloaded list may come back in another order, and a position would then mark the wrong spot. Names survive reordering, and a spot that has disappeared simply matches nothing. The weakness is that two spots with the same name in one city would both come back selected, which I accept because the user can clear one of them.

The saved names must not always win. On a rotation the model survives with correct flags, and another screen that shares the model may have changed them since the state was saved. So onViewCreated only takes the names from savedInstanceState when the model's value is null at that moment. In every other case the model's own flags stay in charge, exactly as today.

The names then wait in pendingSelection until the city's scenics arrive. With saved names A and C and a reloaded city holding A, B and C, all unselected, showScenics sets isSel to true, false and true, clears pendingSelection and fills the adapter. A later emission finds pendingSelection null and leaves the flags alone, so a restore happens once and cannot undo newer taps. If the system saves state again before the data has arrived, onSaveInstanceState writes the waiting names back rather than an empty selection.

The lookup of the city's scenics moves into one function that returns null when either the value or the city is missing. That also covers a list that is too short: with index 2 and only two cities, the present indexing fails with an out-of-bounds exception, while the new code returns from showScenics and waits for a later value. The fragment keeps whatever rows it had in that case, which is none on a fresh view.

The tap handler has to change too, because it repeats the same !! chain and addresses the spot by position. Once the list can be replaced while the page lives, the safer target is the item that the row was bound to. The rule itself stays: an unselected spot at five or more selections shows the toast, and every other tap flips the flag. With five selected, tapping a sixth gives the toast both now and afterwards; tapping a selected one leaves four, and the next tap on any spot toggles again. The toast takes its number from the same constant as the check, so its text is unchanged.

After setData I also call notifyDataSetChanged. Today the data is set while the view is being built, so a missing notification might go unnoticed, but data that arrives into a displayed list must trigger a rebind. If setData already notifies, which it probably does, the extra call only costs a second rebind. setData also has to replace the old rows rather than append to them; the lazily created adapter already depends on that whenever a fragment's view is rebuilt, but it is worth confirming.

One thing outside this fragment still has to be checked: the activity must load the data again after a restore, otherwise the page stays empty instead of crashing. The picks are written into the model when this fragment's observer runs, so another observer that computes a total from isSel as the value arrives could run earlier and see the unrestored flags.

Tests should pin down four cases. A view created with a null value must not throw, and must show rows once a value is set. Saved names must be applied to reloaded scenics exactly once. When the model already has a value, its flags must beat the saved names. Finally, the sixth selection must be refused with the same toast while a selected spot can still be cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows one city's scenic spots from the activity-shared TravelItineraryModel as a list and lets
  * the user mark up to five of them as must-visit. The position argument picks the city. The
- * fragment reads that city's scenics from scenicListByCitysData and hands them to the inner
- * adapter. Taps change isSel on the model's own objects, so anything else reading the same model
- * sees the selection.
+ * fragment observes scenicListByCitysData and hands that city's scenics to the inner adapter
+ * whenever they arrive. Taps change isSel on the model's own objects, so anything else reading
+ * the same model sees the selection. The selected names are also kept in the saved state, so
+ * that they can be marked again when the model has to be reloaded after process death.
  */
 package com.talmeren.walkman.lding.ui.travel_itinerary
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 
 import com.bumptech.glide.Glide
 import com.talmeren.walkman.R
@@ -27,6 +29,9 @@
 class TravelMustScenicFragment : Fragment() {
 
     companion object {
+        private const val KEY_SELECTED = "selected_scenics"
+        private const val MAX_SELECTED = 5
+
         /**
          * Stores the city position under "position" so the fragment can be recreated from its
          * arguments.
@@ -48,6 +53,13 @@
     lateinit var binding: FragmentTravelMustScenicBinding
 
     private val mustScenicAdapter by lazy { MustScenicAdapter() }
+
+    /**
+     * Names of the spots to mark again once the city's scenics arrive, or null if there is
+     * nothing to restore.
+     */
+    private var pendingSelection: ArrayList<String>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,11 +72,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Requires scenicListByCitysData to be loaded before the view exists and to hold an entry
-        // at index.
-        val scenics = travelItineraryModel.scenicListByCitysData.value!!.scenicList[index].scenics
+        // The saved names are only needed when the model lost its data. Otherwise its own isSel
+        // flags are more recent than the saved state.
+        if (savedInstanceState != null && travelItineraryModel.scenicListByCitysData.value == null) {
+            pendingSelection = savedInstanceState.getStringArrayList(KEY_SELECTED)
+        }
         binding.travelMustScenicList.adapter = mustScenicAdapter
+        travelItineraryModel.scenicListByCitysData.observe(viewLifecycleOwner, Observer { showScenics() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names that still wait for the data are saved again, so a second restore keeps them.
+        val names = pendingSelection
+            ?: cityScenics()?.filter { it.isSel }?.mapNotNullTo(ArrayList<String>()) { it.scenicName }
+        outState.putStringArrayList(KEY_SELECTED, names)
+    }
+
+    /**
+     * The scenics of this fragment's city, or null while the model has no entry for it.
+     */
+    private fun cityScenics() =
+        travelItineraryModel.scenicListByCitysData.value?.scenicList?.getOrNull(index)?.scenics
+
+    private fun showScenics() {
+        val scenics = cityScenics() ?: return
+        pendingSelection?.let { names ->
+            scenics.forEach { it.isSel = it.scenicName in names }
+            pendingSelection = null
+        }
         mustScenicAdapter.setData(scenics)
+        mustScenicAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles the spot, except that an unselected one is refused with a toast once the city has
+     * reached the limit. A selected spot can always be cleared.
+     */
+    private fun toggleScenic(item: TravelScenicList) {
+        val scenics = cityScenics() ?: return
+        if (!item.isSel && scenics.count { it.isSel } >= MAX_SELECTED) {
+            ToastUtils.show("每个城市最多添加${MAX_SELECTED}个必去景区哦")
+            return
+        }
+        item.isSel = !item.isSel
+        // Rebinds every row so that each icon matches its updated isSel flag.
+        mustScenicAdapter.notifyDataSetChanged()
     }
 
     inner class MustScenicAdapter :
@@ -80,26 +133,7 @@
             if (item.isSel) {
                 binding.mustScenicSel.setImageResource(R.mipmap.must_scenic_sel)
             }
-            binding.root.setOnClickListener { view ->
-                val selScenicSize =
-                    travelItineraryModel.scenicListByCitysData.value!!.scenicList[index].scenics.filter { it.isSel }.size
-                // Below five selections any tap toggles the spot. At five, a tap can only clear a
-                // selected spot, and tapping an unselected one shows the limit toast. Example:
-                // with five selected, clearing one leaves four, so the next tap toggles again.
-                if (selScenicSize < 5) {
-                    travelItineraryModel.scenicListByCitysData.value!!.scenicList[index].scenics[position].isSel =
-                        !travelItineraryModel.scenicListByCitysData.value!!.scenicList[index].scenics[position].isSel
-                } else {
-                    if (travelItineraryModel.scenicListByCitysData.value!!.scenicList[index].scenics[position].isSel) {
-                        travelItineraryModel.scenicListByCitysData.value!!.scenicList[index].scenics[position].isSel =
-                            false
-                    } else {
-                        ToastUtils.show("每个城市最多添加5个必去景区哦")
-                    }
-                }
-                // Rebinds every row so that each icon matches its updated isSel flag.
-                notifyDataSetChanged()
-            }
+            binding.root.setOnClickListener { toggleScenic(item) }
         }
     }
 }
